The shop list reply gives callers only the raw result list. Anyone holding a shop id has to loop over the list and compare ids themselves, and the comments already warn that ids must be compared with equals. They also warn that the list can be null and may hold the same id twice. Callers need to be able to ask the reply directly:

- whether a shop is present,
- where it sits,
- which element has a given id,
- how many elements share that id,
- which ids the list holds.

These answers must be consistent, with no null-pointer risk when the list is missing.

The outer class holds the shop list reply in a `List<ResultEntity>` named result, alongside ipaddress, errorCode, time and message. It offers only setters and getters, and getResult hands back the live list, which is null when never set. Each ResultEntity carries a String shopId. Its comments say that matching by id needs equals and that nothing prevents duplicate ids in the list. The getShopId comment even tells callers to compare with equals when looking an element up. So the class documents the lookup rules, but every caller has to implement the lookup itself.

The program already works with shop ids taken from this list. The stores list screen reads getShopId from an adapter item, and the presenter passes getResult straight through to the view. Any code that wants to go from an id back to the element, or check that an id is still present after a refresh, has to write the same loop each time. Each copy must guard against the null list, null elements and the equals pitfall. That repeated loop is the gap: this class is the natural owner of "which shop in this reply has this id".

The outcome I want is a small set of id lookups on the outer class, all resting on one comparison rule. I put that rule on ResultEntity as hasShopId(String). It returns true only when the given id is non-null and equals the element's shopId exactly. A null argument matches nothing, not even an element whose shopId is unset. Treating "no id" as matching every id-less element would hand callers an arbitrary shop.

On the outer class, indexOfShop returns the position of the first match, or -1. findShopById returns that element or null, and containsShop answers the yes/no question. countShops reports how many elements carry the id, so a caller can notice a duplicated id instead of silently taking the first. collectShopIds returns a fresh list of ids in result order.

I keep the first-match rule because the list order is the server's order. Because duplicates are possible, "first in list order" is the only rule that needs no extra policy.

I considered letting ResultEntity override equals to compare by shopId, so callers could use List.indexOf and contains. I reject that. It would silently change identity for every list or set these elements are put into, including the adapter's data list. It is also the kind of broad change this task does not ask for.

I also considered a Map from id to element built in setResult. That would go stale the moment anyone mutates the live list, and the comments stress that such mutation is allowed. A plain scan over the current list stays correct whatever happened to it, and shop lists are small enough that a linear scan costs nothing.

Naming needs some care. The reply is parsed by JSONUtil.fromJson, which is probably Gson-like and works on fields. But some JSON libraries treat get-prefixed methods as properties, and a getter returning a List can even be filled during parsing. So I avoid the get and is prefixes for the new methods: findShopById, indexOfShop, containsShop, countShops, collectShopIds and hasShopId. None of these can be mistaken for a bean property, so the field set and the JSON format stay exactly as they are.

The edge cases follow one rule everywhere:

- A null result behaves like an empty list. indexOfShop gives -1, findShopById gives null, containsShop gives false, countShops gives 0, and collectShopIds gives an empty list, never null.
- A null id argument gets the same "not found" answers.
- Null elements inside the list are skipped, not dereferenced.
- Comparison is exact, with no trimming or case folding, because shopId is stored as given and nothing in the class normalises it.

findShopById returns the element held in the live list, not a copy, which matches how getResult already behaves. collectShopIds, by contrast, returns a new list: changing it leaves result untouched. Within it, null elements are skipped and a null shopId stays null, so callers see exactly what the elements hold.

Here is a concrete example. Suppose result holds three elements with ids "s1", "s2" and "s1" again. Today, asking the reply for "s1" is impossible without a hand-written loop. Afterwards, indexOfShop("s1") is 0, findShopById("s1") is the first element, countShops("s1") is 2, and collectShopIds() gives ["s1", "s2", "s1"]. Asking for "S1" gives -1, null, false and 0, because the comparison is case-sensitive. For a reply whose result was never set, getResult still returns null as before, while collectShopIds returns an empty list and indexOfShop("s1") returns -1 without throwing.

Several comments need mending. The class header now says elements can be found by shopId with the first match winning. The getResult comment notes that the lookups treat a null list as empty. The shopId field comment drops the advice to hand-roll equals and says the lookups return the first duplicate. The setShopId comment notes that changing an element's id changes what the lookups find. The getShopId comment points to the lookups instead of telling callers to compare themselves. The warnings about the live list and about duplicates remain true and stay.

Existing callers are unaffected. No field, getter or setter changes signature or behaviour, and the presenter's use of getErrorCode, getMessage and getResult keeps returning the same values. The view and adapter still receive the same list. The only new import is java.util.ArrayList, which collectShopIds needs.

A test should pin down:

- the first-match rule with a duplicated id,
- countShops reporting the duplicate,
- the -1, null, false and 0 answers for a missing id, a null id and a never-set list,
- null elements being skipped without an exception,
- collectShopIds returning an independent list whose modification leaves getResult unchanged,
- case-sensitivity, such as "S1" not matching "s1".

One more check: hasShopId(null) is false even for an element whose shopId is null, so that lookups never pick an id-less shop.

@@ -3,10 +3,12 @@
  * elements that each carry the same keys as SaasShopInfo's single record. Here shopRunStatus is an
  * Integer rather than an int, and the fields are declared in a different order, with the run
  * status and several upload flags grouped at the end. The list is stored and returned by
- * reference, so whoever holds it can change this object's contents.
+ * reference, so whoever holds it can change this object's contents. Elements can be looked up by
+ * shopId; when several share an id, the first in list order wins.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaasShopsEntity {
@@ -56,7 +58,8 @@
     /**
      * Returns the live list, so removing an element from it removes it from this object too; it is
      * null when never set and empty when set to a list with no elements, and a for-each over it
-     * throws NullPointerException only in the null case.
+     * throws NullPointerException only in the null case. The shop id lookups below read this same
+     * list and treat null as an empty list.
      */
     public List<ResultEntity> getResult() {
         return result;
@@ -76,6 +79,76 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the position in result of the first element whose shopId equals the given id, or -1
+     * when there is none. A null id, a null list and null elements never match; the comparison is
+     * exact, with no trimming and no change of case.
+     */
+    public int indexOfShop(String shopId) {
+        if (shopId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            if (entity != null && entity.hasShopId(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element whose shopId equals the given id, or null when indexOfShop finds
+     * none. The element is the one held in the live list, not a copy, so changing it changes this
+     * object too.
+     */
+    public ResultEntity findShopById(String shopId) {
+        int index = indexOfShop(shopId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * True when findShopById would return an element for the given id.
+     */
+    public boolean containsShop(String shopId) {
+        return indexOfShop(shopId) >= 0;
+    }
+
+    /**
+     * Returns how many elements carry the given shopId, so callers can tell a duplicated id from a
+     * unique one; 0 under the same conditions in which indexOfShop returns -1.
+     */
+    public int countShops(String shopId) {
+        if (shopId == null || result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.hasShopId(shopId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the shopId of each element in result order; null elements are
+     * skipped and a null shopId is kept as null. The list is empty, never null, when result is
+     * null, and changing it does not touch result.
+     */
+    public List<String> collectShopIds() {
+        List<String> shopIds = new ArrayList<>();
+        if (result == null) {
+            return shopIds;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                shopIds.add(entity.getShopId());
+            }
+        }
+        return shopIds;
     }
 
     /**
@@ -140,8 +213,9 @@
         private String blLegalPersonName;
         private String shopPhone;
         /**
-         * shopId is a String, so matching an element by id needs equals; nothing prevents two
-         * elements with the same id in the list.
+         * shopId is a String; lookups by id compare it with equals through hasShopId. Nothing
+         * prevents two elements with the same id in the list, and the lookups on the outer class
+         * then return the first of them.
          */
         private String shopId;
         private String shopAddressDetail;
@@ -252,7 +326,8 @@
         }
 
         /**
-         * No empty or duplicate check; uniqueness across the list is not enforced here.
+         * No empty or duplicate check; uniqueness across the list is not enforced here. Changing
+         * the id of an element already in result changes what the id lookups find.
          */
         public void setShopId(String shopId) {
             this.shopId = shopId;
@@ -403,12 +478,21 @@
         }
 
         /**
-         * Compare this with equals when looking an element up in the result list.
+         * Returns the stored id unchanged; hasShopId and the lookups on the outer class do the
+         * equals comparison when finding an element in the result list.
          */
         public String getShopId() {
             return shopId;
         }
 
+        /**
+         * True when this element's shopId equals the given id exactly; a null id matches nothing,
+         * not even an element whose shopId is unset.
+         */
+        public boolean hasShopId(String shopId) {
+            return shopId != null && shopId.equals(this.shopId);
+        }
+
         public String getShopAddressDetail() {
             return shopAddressDetail;
         }
